When someone searches the list of exception choices, the rows that remain look exactly as they did before the search, so nothing shows which part of a code or content matched. With similar wordings, people have to reread every row. We want the list to be able to emphasise the searched text inside each row, ignoring case, in both the code and the content but not the dot between them. The emphasis must stay readable whether or not the row is selected. Screens that do not supply the search text should see the same rows as today.

Each row's label is built in one expression, the code, a dot and the content joined together, and handed to `tvException` as a plain string. Filtering is delegated: the adapter holds an `ExceptionFilter` that it was given and returns it on request. The adapter therefore never learns what the user typed, and even if it did, a plain string has nowhere to carry emphasis. Those are the two gaps to close: a way to receive the search text, and a label that can mark part of itself.

For the first gap I considered getting the text from the filter, since `getFilter` already sits on the path. That would mean either relying on `ExceptionFilter` exposing its last constraint, which I would still have to check, or returning a wrapper that forwards to it. A wrapper is tempting because no caller would change, but Android's `Filter` works asynchronously and reports completion to a listener, so a forwarding layer could report completion before the real filter has finished. `MarkExceptionOfflineActivity` passes its own filter in through `setFilter` and reads it back as a `Filter`, and I want it to keep getting that very object. An explicit setter, `setHighlightText`, is duller and safer.

The setter copies its argument into a `String`. Search text usually comes from an input field, whose `Editable` keeps changing as the user types, and holding on to it would let the highlight drift while rows are being bound. Null and the empty string both mean no highlight, and the field starts out empty, so a screen that never calls the setter still gets the plain string.

I do not refresh the list from the setter. The natural sequence is to set the text and then run the filter, whose results probably cause the rows to be bound again. Refreshing in between would redraw the old list just before it is replaced. The cost is that the text only affects rows bound afterwards, so the method comment has to say so and tell callers to set it before filtering. The screen still needs to make that call before users see any emphasis.

For the emphasis itself, colour is the obvious choice but the wrong one here. Text colour already follows the bean's `isSelect` flag, so a coloured match could vanish in a selected row or make an unselected one look chosen. Bold is independent of colour and needs no new resource, so a `StyleSpan` with `Typeface.BOLD` covers both states.

Matching needs care over positions. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. `regionMatches` with its ignore-case argument compares the label in place, so the index it succeeds at is the index to mark. After a match the scan jumps past it, so spans never overlap, and every occurrence is marked rather than just the first.

The code and the content are searched as separate ranges because the dot is only a separator that the adapter inserts. Take a bean with code "3" and content "Damaged". Today it reads "3.Damaged" in one weight whatever was searched. With the search text "dam" the label is still "3.Damaged", with positions 2 up to 5 bold. With "a", the two letters at positions 3 and 5 are bold. With "." or "3.D" nothing is marked, since neither occurs within the code or the content alone.

The search text is used exactly as given, without trimming. Whether `ExceptionFilter` trims or matches differently remains to be checked; if it does, a row could survive the filter without any bold part, which is harmless. A missing code or content still prints as it does under plain concatenation, because `String.valueOf` produces the same text. Recycled rows need no extra cleanup, since every bind sets the whole text again and old spans go with it.

A test should pin down that without search text the label is the plain "3.Damaged", that "dam" gives exactly one bold span from 2 to 5, that "a" gives two, and that "." gives none. It should also check that passing null after a search returns to the plain label, and that changing an `Editable` after handing it over does not move the highlight.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of exception choices. Each row reads the code, a dot and the content, and its icon
  * and text colour follow the bean's isSelect flag. Filtering is handed off: getFilter returns
- * whatever ExceptionFilter was last passed to setFilter, and returns null before that.
+ * whatever ExceptionFilter was last passed to setFilter, and returns null before that. The filter
+ * does not tell the adapter what was searched for; a screen that wants matches shown in bold
+ * passes the search text to setHighlightText.
  */
 package com.sf.offline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +33,11 @@
      * Never created by this adapter itself; it exists only to be handed back by getFilter.
      */
     private ExceptionFilter filter;
+    /**
+     * Search text shown in bold inside the rows; empty means no highlight, never null.
+     */
+    private String highlightText="";
+
     public MarkExceptionAdapter(Context context) {
         super(context);
     }
@@ -55,7 +66,8 @@
             holder.tvException.setTextColor(context.getResources().getColor(R.color.Color_A));
         }
         // A bean with code "3" and content "Damaged" is shown as "3.Damaged".
-        holder.tvException.setText(bean.getCode()+"."+bean.getContent());
+        // Matches of the search text are bold, because the text colour already means selection.
+        holder.tvException.setText(buildLabel(bean));
         return convertView;
     }
 
@@ -68,6 +80,44 @@
         this.filter=filter;
     }
 
+    /**
+     * Sets the search text to show in bold; null or empty shows plain rows. It only affects rows
+     * bound afterwards, so call it before starting the filter.
+     */
+    public void setHighlightText(CharSequence text){
+        this.highlightText=text==null?"":text.toString();
+    }
+
+    private CharSequence buildLabel(ExceptionBean bean){
+        String code=String.valueOf(bean.getCode());
+        String label=code+"."+bean.getContent();
+        if(highlightText.length()==0){
+            return label;
+        }
+        SpannableString spannable=new SpannableString(label);
+        // The dot is only a separator, so code and content are searched separately.
+        int dot=code.length();
+        markMatches(spannable,label,0,dot);
+        markMatches(spannable,label,dot+1,label.length());
+        return spannable;
+    }
+
+    /**
+     * Makes every match of highlightText in label between start and end bold, ignoring case.
+     */
+    private void markMatches(SpannableString spannable,String label,int start,int end){
+        int length=highlightText.length();
+        int i=start;
+        while(i+length<=end){
+            if(label.regionMatches(true,i,highlightText,0,length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tvException;
         ImageView ivIcon;
